Opening a card's task list does not survive scrolling. A reused card shows the previous card's open or closed state, and a card the user opened comes back closed. Each card should keep the open state the user gave it.

Right now the open or closed state of a card's task list exists only as the visibility of the tasksNested NestedScrollView and the arrow drawable in the row. The click handler reads that visibility, flips it and swaps the arrow between ic_arrow_down and ic_arrow_up. Nothing stores the state per entry, and onBindViewHolder never resets it. RecyclerView reuses row views, so a holder bound to a new position keeps whatever its previous card was showing.

Suppose the card at position 0 is open and the user scrolls so its holder is rebound to position 7. Today, position 7 appears open with an up arrow, showing its own tasks, although nobody opened it. When the user scrolls back, position 0 lands in some other holder and may appear closed. With the fix, position 7 appears closed with a down arrow, and position 0 appears open again with an up arrow.

The state must live in the adapter, not the view, so I keep a set of adapter positions the user has opened. The click listener already captures position and uses it as the card's identity when it calls onItemClick, so keying by position matches how the adapter treats entries. Keying by the entry's id would need a type for getId() that this code does not pin down. During bind I set the visibility and arrow from the set, in both directions, because a recycled view may carry either state. The click handler keeps its visibility test, which now always agrees with the set, and adds or removes the position as it toggles. The comment claiming the state is not stored per entry becomes false and must be reworded. The HashSet import is needed.

An edge case: the row layout's own default is probably a closed list with a down arrow, which matches the new bind for positions never opened. The owner still hears about the tap before the toggle, as before. Because positions are the key, a caller that reorders or replaces the list it shares with the adapter would carry open states over to whatever entries now sit at those positions. I accept that, since position is already what the click callback reports. A test should open one card, rebind its holder to another position and check that the second card is closed, then rebind the first position and check that it is open with an up arrow.

@@ -33,10 +33,13 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GamificationAdapter extends RecyclerView.Adapter<GamificationAdapter.MyViewHolder> {
 
     private ArrayList<Gamification> gamificationArrayList;
+    /** Adapter positions whose task list the user has opened; kept across view recycling. */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     private final OnItemClickListener listener;
     private Context mContext;
     /**
@@ -137,6 +140,15 @@
         }
 
         final NestedScrollView nestedScrollView = holder.itemView.findViewById(R.id.tasksNested);
+        // A recycled holder keeps the visibility of the card it showed before, so the open state
+        // is restored from the positions the user has opened.
+        if (expandedPositions.contains(position)) {
+            holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
+            nestedScrollView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
+            nestedScrollView.setVisibility(View.GONE);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // GradientDrawable takes this radius in pixels, so it is not scaled by screen density.
         gradientDrawable.setCornerRadius(16f);
@@ -147,13 +159,15 @@
             @Override
             public void onClick(View v) {
                 // The owner is told about the tap before the list opens or closes. Open or closed
-                // is read from the NestedScrollView's visibility and is not stored per entry: a
-                // down arrow means closed and an up arrow means open.
+                // is read from the NestedScrollView's visibility, which the bind sets from the
+                // remembered positions: a down arrow means closed and an up arrow means open.
                 listener.onItemClick(gamificationArrayList.get(position), position);
                 if(nestedScrollView.getVisibility() == View.VISIBLE){
+                    expandedPositions.remove(position);
                     holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
                     nestedScrollView.setVisibility(View.GONE);
                 }else{
+                    expandedPositions.add(position);
                     holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
                     nestedScrollView.setVisibility(View.VISIBLE);
                 }
